When AES/OFB initialisation fails, the errors say little about what went wrong. A wrong parameter spec type is reported without naming the type that was passed. AlgorithmParameters that cannot be read yield only "Bad param spec". Decrypting without an IV gives a bare "Missing parameter spec". An IV that is not one AES block long is not caught here at all, so it fails later or somewhere less obvious.

Initialisation should reject these cases up front. Each message should name the type, the mode or the IV length involved, so callers can fix their setup without guessing.

This cipher has three `engineInit` overloads. The one taking an `AlgorithmParameterSpec` hands the spec straight to the provider's generic "IV" `AlgorithmParameters`. If that rejects it, the overload reports "Parameter spec must be of type IvParameterSpec". The one taking `AlgorithmParameters` calls `getParameterSpec(IvParameterSpec.class)` only as a check. On success it throws the result away, and on failure it throws "Bad param spec". Both then call the three-argument overload. That overload makes a random 16-byte IV for `ENCRYPT_MODE` and throws "Missing parameter spec" for every other mode.

Nothing in these paths looks at the IV length. An `IvParameterSpec` of 8 or 32 bytes passes the spec overload once the "IV" parameters accept it, and `mAlgParams` gets set. It also passes the `AlgorithmParameters` overload, because `getParameterSpec` succeeds. Either way the call goes on to `super.engineInit` with an IV that AES/OFB cannot use. The wrong length is probably only noticed further down, with a message that does not mention the IV. The class already knows the one length it accepts: `DEFAULT_IV_LENGTH` is 16, which matches the block size passed to the constructor.

The messages are also thin where they do fire. "Parameter spec must be of type IvParameterSpec" does not say what the caller actually passed. "Bad param spec" names neither the parameters nor the expected spec. "Missing parameter spec" for a decrypt call does not say which mode was refused, or that only `ENCRYPT_MODE` may generate its own IV. That rule is written in a comment in the same method but never reaches the caller.

My plan is to add one private static helper that checks a `byte[]` IV against `DEFAULT_IV_LENGTH` and throws `InvalidAlgorithmParameterException` naming the expected and actual lengths. It also covers a null IV, for a spec implementation that returns one. A second helper turns the `opmode` int into its `Cipher` constant name, so the missing-IV message can say "DECRYPT_MODE" and not a bare number. Because the `Cipher` mode fields are compile-time constants, a switch works, and unknown values fall back to "mode N".

In the spec overload I do an explicit `instanceof IvParameterSpec` test before touching the provider, and put the actual class name in the message. Then I check the length of `getIV()`. The existing catch of `InvalidParameterSpecException` stays, because the provider's "IV" parameters can still refuse a spec. Its message becomes false once the type is known to be correct, though, so it has to say that the provider's IV parameters rejected the `IvParameterSpec`. The exception type stays the same, and so does the comment explaining why this is a parameter error rather than a key error.

In the `AlgorithmParameters` overload, I keep the extracted `IvParameterSpec` in a local and use it for the length check. The comment that calls the result discarded must change to match. The failure message names `params.getAlgorithm()` and says the parameters could not be read as an `IvParameterSpec`. I deliberately avoid wording like "do not hold", because uninitialised parameters land in the same catch and "could not be read" covers both cases. The original `params` object is still what goes into `mAlgParams`, so nothing downstream sees a different object.

In the three-argument overload I keep the `InvalidKeyException` type and the "Missing parameter spec" prefix. Anyone matching on the old text still finds it, and this overload cannot throw `InvalidAlgorithmParameterException` anyway. The message gains the mode name and the reason: only `ENCRYPT_MODE` generates a random 16-byte IV. I say "requires an IV to be supplied" rather than "the IV the data was encrypted with", because the same branch refuses `WRAP_MODE` and `UNWRAP_MODE`, and for those the encryption wording would be wrong.

The Javadoc on `DEFAULT_IV_LENGTH` should now say that it is also the only IV length accepted, since the new check relies on it. I leave the random-IV path unchanged. It always builds exactly `DEFAULT_IV_LENGTH` bytes, so a check there would never fire.

I considered checking the length inside the three-argument overload, once `mAlgParams` is set. That would mean calling `getParameterSpec` there, and the only failure type available would be `InvalidKeyException`. Checking in the two four-argument overloads lets the error be the parameter exception that callers of `Cipher.init(..., params, ...)` expect. It also catches the problem before `mAlgParams` is overwritten with something unusable.

Two examples. First, `init(DECRYPT_MODE, key, new IvParameterSpec(new byte[8]))`. Today it reaches `super.engineInit` with an 8-byte IV. Afterwards it throws `InvalidAlgorithmParameterException` reading "AES/OFB needs a 16-byte IV, but the IvParameterSpec holds 8 bytes", and `mAlgParams` is untouched. Second, `init(DECRYPT_MODE, key)` with no parameters. Today it throws `InvalidKeyException("Missing parameter spec")`. Afterwards the message reads "Missing parameter spec: DECRYPT_MODE requires an IV to be supplied; only ENCRYPT_MODE generates a random 16-byte IV". Passing a `GCMParameterSpec` today produces whatever the provider's "IV" parameters report through the catch. Afterwards the message names `javax.crypto.spec.GCMParameterSpec` directly.

Behaviour that callers rightly rely on does not change. A 16-byte `IvParameterSpec` goes through both overloads exactly as before. Null parameters still clear `mAlgParams` and fall through to random-IV generation on encrypt. The `LunaException` wrapping for a missing provider or algorithm is left alone. The `Cipher.AES/OFB/NoPadding` registration is unaffected, because the constructor and class name stay. The only newly rejected input is an IV of the wrong length, which could never have produced correct OFB output.

A test should cover the following. Wrong-length IVs (0, 8, 15, 17 and 32 bytes) are rejected through both the spec and the `AlgorithmParameters` routes with `InvalidAlgorithmParameterException`. A 16-byte IV still initialises for encrypt and decrypt. A non-IV spec names its class in the message. Decrypt, wrap and unwrap without parameters still throw `InvalidKeyException`, start with "Missing parameter spec", and name the mode. Uninitialised `AlgorithmParameters` produce the "could not be read" message, with the cause attached.

@@ -21,7 +21,8 @@
  */
 public class LunaCipherAESOfb extends LunaCipher {
     /**
-     *  Length of the randomly generated default IV
+     *  Length of the randomly generated default IV. It is also the only IV length accepted
+     *  from callers, since OFB needs exactly one AES block of IV.
      */
     private static final int DEFAULT_IV_LENGTH = 16;
 
@@ -60,6 +61,14 @@
             throws InvalidKeyException, InvalidAlgorithmParameterException, ProviderException
     {
         if (params != null) {
+            // Only an IvParameterSpec carries what OFB needs. Anything else is named in the error
+            // so the caller can see which spec type was passed by mistake.
+            if (!(params instanceof IvParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "Parameter spec must be of type IvParameterSpec, but got "
+                                + params.getClass().getName());
+            }
+            checkIvLength(((IvParameterSpec) params).getIV(), "the IvParameterSpec");
             try {
                 // The generic "IV" parameters carry only the IV. OFB has no tag or additional
                 // data.
@@ -73,7 +82,7 @@
                 // A spec that the IV parameters reject is reported as a parameter error, not a key
                 // error.
                 throw new InvalidAlgorithmParameterException(
-                        "Parameter spec must be of type IvParameterSpec",
+                        "LunaProvider IV parameters rejected the IvParameterSpec",
                         ipse);
             }
         } else {
@@ -107,13 +116,18 @@
             throws InvalidKeyException, InvalidAlgorithmParameterException, ProviderException
     {
         if (params != null) {
+            IvParameterSpec ivSpec;
             try {
-                // This call only checks that the parameters yield an IvParameterSpec. The result
-                // is discarded, and the original object is stored below.
-                params.getParameterSpec(IvParameterSpec.class);
+                // The spec is read here only to check its type and IV length. The original
+                // object is stored below.
+                ivSpec = params.getParameterSpec(IvParameterSpec.class);
             } catch (InvalidParameterSpecException ipse) {
-                throw new InvalidAlgorithmParameterException("Bad param spec", ipse);
-            }
+                throw new InvalidAlgorithmParameterException(
+                        "AlgorithmParameters of type " + params.getAlgorithm()
+                                + " could not be read as an IvParameterSpec",
+                        ipse);
+            }
+            checkIvLength(ivSpec.getIV(), "the AlgorithmParameters");
         }
         // A null params is stored as null. Encryption then gets a random IV, and every other mode
         // throws below.
@@ -164,11 +178,60 @@
                             "Could not initialize with default IV", ipse);
                 }
             } else {
-                throw new InvalidKeyException("Missing parameter spec");
+                throw new InvalidKeyException("Missing parameter spec: " + modeName(opmode)
+                        + " requires an IV to be supplied; only ENCRYPT_MODE generates a random "
+                        + DEFAULT_IV_LENGTH + "-byte IV");
             }
         }
         // This call is reached only with mAlgParams set. Every path that leaves it null has
         // already thrown.
         super.engineInit(opmode, key, sr);
     }
+
+    /**
+     * Check that an IV has the one length OFB mode accepts.
+     *
+     * @param iv
+     *            the IV to check
+     * @param source
+     *            where the IV came from, used in the error message
+     * @exception InvalidAlgorithmParameterException
+     *                if the IV is missing or not one AES block long
+     */
+    private static void checkIvLength(byte[] iv, String source)
+            throws InvalidAlgorithmParameterException
+    {
+        if (iv == null) {
+            throw new InvalidAlgorithmParameterException(
+                    source + " holds no IV; AES/OFB needs a " + DEFAULT_IV_LENGTH + "-byte IV");
+        }
+        if (iv.length != DEFAULT_IV_LENGTH) {
+            throw new InvalidAlgorithmParameterException(
+                    "AES/OFB needs a " + DEFAULT_IV_LENGTH + "-byte IV, but " + source
+                            + " holds " + iv.length + " bytes");
+        }
+    }
+
+    /**
+     * Name a cipher operation mode for use in error messages.
+     *
+     * @param opmode
+     *            the operation mode
+     * @return the name of the matching Cipher constant, or the number if unknown
+     */
+    private static String modeName(int opmode)
+    {
+        switch (opmode) {
+            case Cipher.ENCRYPT_MODE:
+                return "ENCRYPT_MODE";
+            case Cipher.DECRYPT_MODE:
+                return "DECRYPT_MODE";
+            case Cipher.WRAP_MODE:
+                return "WRAP_MODE";
+            case Cipher.UNWRAP_MODE:
+                return "UNWRAP_MODE";
+            default:
+                return "mode " + opmode;
+        }
+    }
 }
